The cart row trusts every number it reads. If the quantity field holds text that is not a usable whole number, or the stock figure is missing or malformed, tapping plus or minus throws, and a negative quantity even gets raised and sent. A points product whose cash price is blank or oddly formatted breaks the row while it is being drawn. Such values should not bring down the cart: an unusable field should fall back to the product's known quantity, unknown stock should not allow an increase, and the price text should still appear sensibly.

The row reads three numbers out of text: the quantity field, stock_virtual and sell_price. Each goes straight into Integer.parseInt or Double.parseDouble. The only case treated specially is an empty quantity field, which counts as 0. The comment at the top of the click handler already admits that non-numeric field text or stock would make parseInt throw, and the one above the price check says the same of parseDouble. Those are known gaps rather than deliberate behaviour, and for a shopper each one probably means the cart screen goes down.

The quantity field matters most because a person can probably type into it. The text need not contain letters to fail: a run of digits too long for an int is enough. Take a field of "99999999999", a total_num of "3" and a stock of "5". Today the plus branch throws NumberFormatException before it reaches the stock comparison. With the new lines the field is judged unreadable, the product's total_num supplies 3, 3 is below 5, and the quantity moves on to 4.

Negative text is quieter but just as wrong. With "-3" in the field and stock "5", the present comparison sees -3 as below the cap and increments to -2, which is then the number to post. A cart quantity below zero has no meaning, so I treat it like unparsable text and fall back to total_num. This also alters minus for that input: today -3 fails the sum > 1 check and nothing happens, while afterwards a total_num of "3" steps down to 2. I think that is what someone tapping the button expects.

For the fallback I considered using 0, as the empty field does. That would make one tap on plus turn a cart line of 3 into 1, only because the text was damaged. The model's total_num is the last quantity the product is known to have, so it is the safer starting point. The empty field keeps counting as 0, since that is an explicit rule today and nothing about it is broken. If total_num is unreadable as well, there is no quantity to work from and the tap does nothing.

Stock needs a different answer, because there is no second source for it. Treating an unreadable stock_virtual as unlimited would let the quantity climb with no cap, and treating it as some invented number would be arbitrary. So plus simply returns, the same silent outcome as reaching the cap. With a field of "2" and an empty stock string, the present code throws on the stock parse; the new code stops there and sends nothing. Minus never consults stock, so a shopper can still reduce such a line.

I want one shared reader for whole numbers instead of a try block in each branch, because field, total_num and stock all have the same notion of valid: an int that is zero or more. It returns -1 for everything else, a value no valid count can take. Integer.parseInt throws NumberFormatException for null too, so a missing string takes the same route as a malformed one. The field-then-model rule sits in the click handler class, where holder and item are already at hand, so plus and minus cannot drift apart. Minus needs no extra condition, since -1 already fails sum > 1.

The price is a display question, so its rule differs again. The score text is set first, and the cash part is appended only if the parsed price is above zero. A blank or null price reads naturally as no cash part. A non-blank price that parseDouble rejects should not be dropped, though, because the row would then suggest the product costs points alone. The line that appends it uses the string as it stands, so showing it needs no parsing at all.

Two inputs make that concrete for a score of 100. With an empty sell_price, parseDouble throws today even though the score text has just been set; afterwards the row keeps the label and 100. With "1,200.00" it also throws today; afterwards the row shows the score followed by ¥1,200.00. Prices that parse behave as now: "5.00" adds the cash part and "0" does not.

Nothing changes for the surrounding program. ShoppingCartAdapter builds this adapter with four arguments and then sets its listeners, and neither that constructor nor the listener interface is affected. Readable input follows the same comparisons as before, including the cap at stock_virtual and the floor of 1. The comments that warn about throwing have to go, since they would become false.

A test should bind a row and tap the buttons with a field that is empty, too long, negative and ordinary, checking the quantity requested each time, and that nothing is requested when stock is null, empty or "abc". It should also cover a total_num that cannot be read alongside a bad field. For the price, blank, "0", "5.00" and "1,200.00" cover each path. Ordinary values at the edges, such as 4 and 5 against a stock of 5, deserve a check too, so the safer reading does not shift the cap.

@@ -5,7 +5,8 @@
  * minus buttons post the new quantity to the server. Only on a non-null response do they update
  * the field and the product's total_num and call setNotice. The checkbox toggles the product's
  * checked flag and recomputes the group's flag from all its products. setListeners must be called
- * before any click, because every handler calls the listener without a null check.
+ * before any click, because every handler calls the listener without a null check. Quantity, stock
+ * and price texts that are not valid numbers are tolerated, both when binding and when clicking.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -108,6 +109,39 @@
         return list.get(position);
     }
 
+    /**
+     * Result of readCount for text that is no usable count; a valid count is never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Reads a whole number of zero or more. Null, empty, non-numeric, too large and negative texts
+     * all give UNREADABLE.
+     */
+    private static int readCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether a cash price is to be shown next to the score. A blank price counts as none; a
+     * price that is not a plain number is shown as it is, so that a cost is never hidden.
+     */
+    private static boolean hasCashPrice(String sellPrice) {
+        if (sellPrice == null || sellPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -139,17 +173,30 @@
             this.item = item;
         }
 
+        /**
+         * The quantity a click starts from. An empty field counts as 0; a field that holds no
+         * usable count gives way to the product's total_num, which may be UNREADABLE as well.
+         */
+        private int currentQuantity() {
+            if (TextUtils.isEmpty(holder.number.getText())) {
+                return 0;
+            }
+            int quantity = readCount(holder.number.getText().toString());
+            return quantity == UNREADABLE ? readCount(item.getTotal_num()) : quantity;
+        }
+
         @Override
         public void onClick(View v) {
-            // An empty quantity field counts as 0. Non-numeric field text or stock_virtual would
-            // make parseInt throw.
             int id = v.getId();
             if (id == R.id.jia) {
                 //增加数量
-                int finalSum = TextUtils.isEmpty(holder.number.getText()) ? 0 : Integer.parseInt(holder.number.getText().toString());
+                int finalSum = currentQuantity();
+                int stock = readCount(item.getStock_virtual());
+                // Without a known quantity and a known stock there is nothing safe to send.
+                if (finalSum == UNREADABLE || stock == UNREADABLE) return;
                 // Caps the quantity at stock_virtual: with stock "5" and field "5" nothing is
                 // sent, and with field "4" a request for 5 is posted.
-                if (finalSum >= Integer.parseInt(item.getStock_virtual())) return;
+                if (finalSum >= stock) return;
                 finalSum += 1;
                 // A final copy is needed so the anonymous response listener can capture the new
                 // value.
@@ -177,7 +224,8 @@
                 httpclient.httppost(Common.EDITGOUWUCHE, httpclient.getCanshuPaixu(params, pavalues), true, 1);
             } else if (id == R.id.jian) {
                 //减少数量
-                int sum = TextUtils.isEmpty(holder.number.getText()) ? 0 : Integer.parseInt(holder.number.getText().toString());
+                // UNREADABLE is below 1, so the check that follows stops it too.
+                int sum = currentQuantity();
                 // Quantity never goes below 1: at 1 the click does nothing and no request is sent;
                 // at 3 it posts 2.
                 if (sum > 1) {
@@ -268,8 +316,8 @@
 
             holder.money.setText(context.getString(R.string.mall_sorce) + item.getScore());
 
-            // parseDouble throws if sell_price is null or not numeric.
-            if (Double.parseDouble(item.getSell_price()) > 0) {
+            // A blank or zero sell_price leaves the score alone.
+            if (hasCashPrice(item.getSell_price())) {
                 holder.money.setText(context.getString(R.string.mall_sorce) + item.getScore() + " ¥" + item.getSell_price());
             }
 
